The list exposure reporter assumes every exposed item carries a String title. If the list mixes in anything else, such as a header or placeholder entry, building the batch fails with a ClassCastException and nothing gets reported. Those entries should be skipped quietly so that the real titles in the same batch are still reported. A batch with no titles should give the same empty body as an empty list.

Today `filterItems` returns the list it is given, unchanged. `buildPayload` then casts every `itemExposureInfo.getItem()` to String. Its own comment admits the weakness: any other payload throws ClassCastException "because filterItems does no type check". For a hot-word list that only ever holds strings this holds. But as soon as the adapter exposes anything else in the same list, the whole batch is lost, and the valid items alongside it are lost too. The fix belongs in this strategy, because only this strategy knows its items must be titles.

I want the title check in `filterItems`, since that hook exists for this job and the exposure framework probably calls it before building the body. `buildRequestBody`, however, hands the raw list straight to the reporter. So `buildPayload` also runs the list through the same filter before it touches any item. Then the cast is safe on every path, and the rule lives in one place.

The other choice the code suggests is to put an `instanceof` check inside the loop and `continue`. That would leave `filterItems` claiming nothing is filtered. It would also give a different result for a batch made only of non-title items: an empty builder instead of the empty string that an empty list gets today. Filtering first and then reusing the existing `isNullOrEmpty` check keeps that contract, and "" comes back in both cases. Inside the inner reporter I call `ListExposureStrategy.this.filterItems` explicitly. The reporter extends `BatchExposureRequest`, which may well have a member of the same name, and an unqualified call could bind to that instead.

Edge cases. A null or empty list is returned as it is, so `buildPayload` still returns "". Null elements are dropped rather than dereferenced. The position is still taken from `getPosition() + 1` and not from the loop index, so dropping a header does not shift the positions of the remaining titles. The new `ArrayList` needs an import. The header comment and the cast comment both describe pass-through behaviour and need rewording. A test should check three things: a mixed list yields events only for the String items, with their original positions; a list of only non-String items yields ""; and an all-String list produces the same output as before.

Take the items [a header object at position 0, "apex" at position 1], with the strategy built with `enabled` false. Today the first cast throws and no body is produced. With the change, the header is dropped and one event is merged, with content "apex", position 2 and source 1. A list holding only the header throws today and returns "" afterwards. A list of plain titles behaves exactly as now.

@@ -2,8 +2,8 @@
  * Reports list exposures as merged click-event JSON. getStrategy creates an inner ExposureReporter
  * holding this strategy's exposure id as the page and its log source. For every item, the reporter
  * builds an event with common and channel info, a one-based position, the item's title, and a
- * source flag of 2 or 1 depending on the enabled flag. filterItems passes the list through
- * untouched, and each buildRequestBody call builds a new reporter.
+ * source flag of 2 or 1 depending on the enabled flag. filterItems keeps only items whose
+ * payload is a String title, and each buildRequestBody call builds a new reporter.
  */
 package app.exposure2;
 
@@ -19,6 +19,7 @@
 import exposure.request.ExposureRequest;
 import exposure.request.ExposureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListExposureStrategy implements ExposureRequest {
@@ -61,7 +62,18 @@
 
     @Override
     public List<ItemExposureInfo> filterItems(List<ItemExposureInfo> items) {
-        return items;
+        // Only String titles can be reported; other payloads such as headers or placeholders in a
+        // mixed list are dropped here, keeping their neighbours' original positions.
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return items;
+        }
+        List<ItemExposureInfo> titleItems = new ArrayList<>(items.size());
+        for (ItemExposureInfo itemExposureInfo : items) {
+            if (itemExposureInfo != null && itemExposureInfo.getItem() instanceof String) {
+                titleItems.add(itemExposureInfo);
+            }
+        }
+        return titleItems;
     }
 
     @Override
@@ -91,16 +103,16 @@
 
         @Override
         public Object buildPayload(List<ItemExposureInfo> items) {
-            // Returns an empty string rather than null, so an empty batch still produces a
-            // non-null body.
-            if (CollectionUtils.isNullOrEmpty(items)) {
+            // Non-title items are dropped first, since buildRequestBody passes the raw list. An
+            // empty batch, or one without titles, returns an empty string rather than null.
+            List<ItemExposureInfo> titleItems = ListExposureStrategy.this.filterItems(items);
+            if (CollectionUtils.isNullOrEmpty(titleItems)) {
                 return "";
             }
             ClickEventJsonBuilder builder = ClickEventJsonBuilder.newBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                ItemExposureInfo itemExposureInfo = items.get(i);
-                // Each item must hold a String title; any other type throws ClassCastException,
-                // because filterItems does no type check.
+            for (int i = 0; i < titleItems.size(); i++) {
+                ItemExposureInfo itemExposureInfo = titleItems.get(i);
+                // filterItems has already kept only items holding a String title.
                 String title = (String) itemExposureInfo.getItem();
                 // Anchor uid, game id and channel id are read from ChannelDataController while
                 // each item is built, so all events reflect the room state at build time.
